The template delete cascade is only tested with one chapter, one variable and one module reference. Deletion cost grows with the number of chapters, so that path is the natural place to tighten. Before anyone does, a test must show that deleting a template with several chapters removes every chapter, every variable and every referenced module row, not only the first of each.

The existing test builds one template, attaches exactly one chapter to it with a single module reference under key k, and hangs one variable off that chapter. It then deletes the template and asserts that the template, that chapter, its variables and that module row are gone. Every collection the delete has to walk has one element. A version of deleteTemplate that handled only the first chapter, or only the first module reference, would pass just as well.

deleteTemplate is the call whose cost grows with template size. Each chapter brings its own variables and module repository rows. It is probably the first place someone will rework to cut per-chapter round trips, for example by collecting chapter ids and deleting variables and modules for all of them at once. That kind of rework often goes wrong with several ids, not with one. An `in` filter might be built from only the first id, or a loop might stop early. Today nothing would catch it.

I could widen the existing test method, but it already checks the validation rejection, the saved entries and the enabled-cannot-delete rule. Piling a loop into it would blur what fails. A separate test method keeps the concerns apart and leaves every existing check as it is. It repeats the same lookups and saveTemplate call that already succeed there: the Entity dimension, the E1 member, a TMPL_CATALOG root, and the "d" argument with the default and parameter dimension rows. Then it creates five chapters c0 to c4. Each gets its own module m0 to m4 referenced under k0 to k4 and its own variable v0 to v4. Their ids go into two lists, which needs an import of java.util.List. Before deleting I call setTemplateStatus with false. The first test shows a disabled template can be deleted, and I do not want the new test to depend on the template's status right after saving.

For an input of five chapters, the current suite checks nothing beyond a single chapter. The new test asserts sixteen absences: one template, five chapters, no remaining variables for each of the five chapters, and five module rows. If deletion covered only the chapter with the smallest id, the assertions for c1 to c4 would fail with their ids in hand. For the single-chapter case, both tests agree.

One edge case is that each test creates its own catalog root. model() probably yields a fresh or isolated model per test, so two roots should not clash, but that still has to be checked against the base case. The chapter and variable numbers are unique within the template, so no uniqueness rule on number should reject the setup.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -79,4 +80,36 @@
         assertFalse(exists("fidm_disc_variable", "chapterid", chapter));
         assertNull(load(module, "fidm_modulerepository"));
     }
+
+    @Test
+    public void deleteRemovesEveryChapterOfTheTemplate() {
+        long model = model();
+        long dim = QueryServiceHelper.queryOne("bcm_dimension", "id", new QFilter("number", "=", "Entity").toArray()).getLong("id");
+        long member = QueryServiceHelper.queryOne("bcm_entitymembertree", "id", new QFilter("number", "=", "E1").toArray()).getLong("id");
+        long root = TemplateCatalogHelper.addCatalogRoot(model, DiscTemplateCatalogTypeEnum.TMPL_CATALOG).getLong("id");
+        ResultInfo r = DisclosureTemplateHelper.saveTemplate(model, 0, null, null, root, 0, "d",
+                Collections.singletonList(dim(dim, member)), Collections.singletonList(dim(dim, null)), true);
+        assertTrue(r.getMessage(), r.isSuccess());
+        long tpl = (Long) r.getData();
+
+        // Several chapters, each with its own module reference and variable, so the cascade has
+        // to cover every chapter and not only the first one it finds.
+        List<Long> modules = new ArrayList<>();
+        List<Long> chapters = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            long module = save("fidm_modulerepository", "model", model, "name", "m" + i).getLong("id");
+            long chapter = addModule(save("fidm_chapter", "model", model, "template", tpl, "number", "c" + i), module, "k" + i).getLong("id");
+            save("fidm_disc_variable", "model", model, "chapterid", chapter, "number", "v" + i);
+            modules.add(module);
+            chapters.add(chapter);
+        }
+        DisclosureTemplateHelper.setTemplateStatus(model, tpl, false);
+        assertTrue(DisclosureTemplateHelper.deleteTemplate(model, tpl).isSuccess());
+        assertNull(load(tpl, "fidm_template"));
+        for (int i = 0; i < chapters.size(); i++) {
+            assertNull(load(chapters.get(i), "fidm_chapter"));
+            assertFalse(exists("fidm_disc_variable", "chapterid", chapters.get(i)));
+            assertNull(load(modules.get(i), "fidm_modulerepository"));
+        }
+    }
 }
